When `initializeComponents` is called from a background thread, `onPostSetup` runs on that same thread for every component of the event, although `shouldExecutePostSetup` already answers whether the current thread is the main one. Containers probably work with views there, which Android only allows on the main thread.

Post-setup should always reach components on the main thread by default. Main-thread callers must see no change. For other callers, creation and registration still finish before the call returns, while post-setup follows shortly afterwards on the main thread, and its exceptions surface there instead of in the caller.

Once the containers are registered, `initializeComponents` goes straight into a loop over `quickEvent.getQMComponents()` and calls `onPostSetup(context)` on each one. Nothing in front of that loop looks at the thread. Right below it sits `shouldExecutePostSetup`, which compares `Looper.getMainLooper()` with `Looper.myLooper()` and returns true only when they match. Its name says exactly which decision it is meant for, yet the loop never asks it. So the rule is written down and not applied.

Two callers show the effect. On the main thread both loopers are the same object, the method would say true, and the loop runs there, which is fine. On a plain worker thread `myLooper()` is null, the method would say false, and the loop runs on the worker all the same. A thread that has its own looper ends up in the same place, because its looper is non-null but still not the main one. Whether a given `onPostSetup` breaks depends on the component, but container components very probably touch views, and that is the work Android restricts to the main thread.

Using the check only to skip the loop would be wrong: on a worker the components would then never get their post-setup at all. The false case has to move the work. I see two ways to do that: queue it on the main looper and return, or queue it and block the worker until it has finished. Blocking keeps the old guarantee that everything is done on return, but it deadlocks as soon as the main thread is itself waiting for that worker. I prefer queuing without waiting.

Returning early is a visible change for background callers, so it needs a clear contract. Creation and registration stay synchronous on the calling thread, so the list, the id map and the name map are filled when the call returns. Only post-setup comes later. The main queue handles ordinary posts in order, so if the worker then posts its own follow-up work to the main thread, that work finds post-setup already done. A worker that uses post-setup results directly after the call would need to move that step, and callers still have to be checked for this. I put the contract in the comment on `initializeComponents`.

The next question is which components the queued pass covers. Today it is whatever the event's list holds at the moment the loop runs. If the queued task read the live list, the worker could still be adding to it while the main thread iterates, which risks a `ConcurrentModificationException` and makes coverage depend on timing. So I copy the list on the calling thread before queuing. With a list of A, B and a container, the present lines call A, B, container on the worker; the new lines call A, B, container on the main thread, even if a fourth component joins the list before the queue gets there. That fourth one would not have been covered by this pass before either.

For a main-thread caller I pass the live list and not a copy. That keeps the immediate path as it is: same order, same iteration, same exceptions thrown to the caller, all done on return. Both paths share one small method that walks the components, so they cannot drift apart in what they do to each one.

I queue the whole pass as a single task and not one task per component. Components may depend on their neighbours having gone through post-setup, and a single task stops other main-thread work from running halfway through the sequence. One consequence remains: an exception from `onPostSetup` used to travel up into the background caller, and it now surfaces on the main thread. That cannot be avoided once the work moves. The task also holds the context and the components until it runs, which should normally be brief.

`shouldExecutePostSetup` is protected, so a subclass can override it, and from now on such an override has an effect. Returning true means running right away on the calling thread, and returning false means queuing even from the main thread. Its comment should say so. `QMContainerConferenceComponentInitializer` extends this class and overrides the hook for custom names, whose signature and meaning I leave alone. The new helpers can be private, because the decision itself is the useful point to override.

Tests should pin down both paths. Called on the main thread, every component has received `onPostSetup` exactly once by the time the call returns. Called from a worker, the container is in the name map on return, no component has had post-setup on the worker, and after the main looper drains each one has had it once, in list order, with the main looper current. A further case adds a component to the event after the call but before the drain and checks that the queued pass leaves it out.

@@ -3,11 +3,13 @@
  * it creates is registered in the event's list, id map and name map. The list of names always
  * starts with the base container component, and subclasses can extend it through
  * createListOfCustomContainerComponentNames. After creation, onPostSetup runs on every component
- * in the event's list.
+ * in the event's list, by default on the main thread: at once when the caller is already on it,
+ * otherwise in a task queued there.
  */
 package com.dralatix.core.configuration;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dralatix.core.conference.container.QMContainerComponent;
@@ -39,6 +41,12 @@
         return conatinerComponents;
     }
 
+    /**
+     * Creates and registers the containers on the calling thread, so they can be looked up in the
+     * event as soon as this returns. For a caller on the main thread, onPostSetup has run by then
+     * too. For any other caller it is only queued, ahead of anything that caller posts to the main
+     * thread afterwards.
+     */
     @Override
     public void initializeComponents(Context context, QMQuickEvent quickEvent) {
         // Setup Container components
@@ -59,14 +67,21 @@
         }
         // This pass covers the event's whole component list, not just the containers added above,
         // and it runs only after all containers exist.
-        for (QMComponent component : quickEvent.getQMComponents()) {
-            component.onPostSetup(context);
+        if (shouldExecutePostSetup()) {
+            executePostSetup(context, quickEvent.getQMComponents());
+        } else {
+            // Copied here, because the calling thread may go on changing the event's list before
+            // the main thread gets to the queued pass.
+            ArrayList<QMComponent> components = new ArrayList<QMComponent>(quickEvent.getQMComponents());
+            queuePostSetup(context, components);
         }
     }
 
     /**
      * True only on the main thread: the main looper is compared with the current thread's looper,
      * and myLooper is null on a thread without one, which gives false.
+     * initializeComponents runs the post-setup pass at once on true and queues it on the main
+     * thread on false, so an override decides between the two.
      */
     protected boolean shouldExecutePostSetup() {
         boolean runOnPostSetup = false;
@@ -77,6 +92,30 @@
     }
 
     /**
+     * Runs onPostSetup on the given components, in their order, on the current thread.
+     */
+    private void executePostSetup(Context context, Iterable<? extends QMComponent> components) {
+        for (QMComponent component : components) {
+            component.onPostSetup(context);
+        }
+    }
+
+    /**
+     * Queues the whole pass as one task, so that no other work of the main thread runs between
+     * the post-setup of two components. Does not wait for it: blocking here would deadlock if the
+     * main thread were waiting for the calling thread.
+     */
+    private void queuePostSetup(final Context context, final ArrayList<QMComponent> components) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                executePostSetup(context, components);
+            }
+        });
+    }
+
+    /**
      * Hook for subclasses; returning null or an empty list adds no container names.
      */
     protected ArrayList<String> createListOfCustomContainerComponentNames() {
